The PK countdown is wrong at both ends. When vote data arrives with 90 seconds left, the panel almost immediately reads 89, and when time runs out the text stays on one second instead of reaching zero. If the data says one or zero seconds, the old text stays up. The panel should show the received time straight away, count down each second and finish on zero.

The countdown text is written in only one place, the tick in handleMessage, and the tick lowers countdown before it writes anything. When no tick is pending, updateVoteData sends the first message with no delay, so the received number is lowered before anyone sees it. At the other end, the text is set only while countdown is above zero, so the tick that goes from 1 to 0 writes nothing and the panel keeps saying one second after the vote is over. Both faults come from tying the display to the decrement.

With pkEndLeftTime 90 and no loop running, the present lines show 89 at once, go down to 1 and stay there. With pkEndLeftTime 1 the only tick reaches 0 and shows nothing, so the timer becomes visible with whatever text it held before. With the new lines, 90 is shown immediately, 89 follows a second later, and the last text is the one for 0. An input of 1 shows 1, then 0 after a second. An input of 0 shows 0 right away, and the single tick that follows lowers countdown to -1 and writes nothing.

I want updateVoteData to write the received value itself and the first tick to wait DELAY_MS. Adding one to countdown before the immediate tick would also fix the start, but the field would then briefly hold a number that is not the remaining time, and a value arriving while a loop runs would still wait for the next tick to appear. In the tick I split the condition: the text is written at zero or above, while the next message is still sent only above zero. The loop therefore ends at the same count as today, only with its final value displayed.

The value -1 still hides the timer, and a pending tick turns it into -2, which passes neither condition. Other negative values do not reach the text today, so I guard the new write with the same zero-or-above check. I keep the hasMessages check, since a second chain would lower countdown twice a second. The consequence is that a value received during a running loop appears at once but may lose part of its first second to the tick already queued. That is acceptable, and better than today, when a jump from 50 to 60 stays unseen until the tick shows 59. The comments that describe the old first tick and the -2 case have to follow.

AudioRoomFragment passes its pkVoteBean to updateVoteData, and that call needs no change. A test should pin down the text right after an update with 90, after one second, and after the final tick from 1, as well as an update with 0. It should also check that -1 during a running loop hides the timer and sends no further message, and that two updates in a row still lower the count by one per second. I expect formatMinutesSeconds to handle 0 like any other number, probably as zero minutes and seconds, but that still has to be checked.

@@ -143,11 +143,16 @@
 
       countdown = info.pkEndLeftTime;
       // -1 hides the timer. A loop that is still running then ends on its next tick: -1 becomes
-      // -2, which is not above zero, so nothing is shown or rescheduled.
+      // -2, which is below zero, so nothing is shown or rescheduled.
       if (countdown == -1) {
         pkTimeTv.setVisibility(View.GONE);
       } else {
         pkTimeTv.setVisibility(View.VISIBLE);
+        // The received value is shown right away, whether or not a loop is already running. Other
+        // negative values leave the text as it is.
+        if (countdown >= 0) {
+          pkTimeTv.setText(TimeUtils.formatMinutesSeconds(countdown));
+        }
         // The handler is created only once. Later calls overwrite countdown; a running loop reads
         // it on its next tick, and a stopped loop is started again.
         if (timeHandler == null) {
@@ -156,10 +161,10 @@
         // Checking for a pending tick stops a second message chain from starting, which would
         // lower countdown by two each second.
         if (!timeHandler.hasMessages(TimeHandle.MSG_COUNTDOWN)) {
-          // The first tick runs right away and decrements first. With pkEndLeftTime 90, the text
-          // shows 89 seconds almost at once, and the loop ends when 1 drops to 0 without showing
-          // 0.
-          timeHandler.sendEmptyMessage(TimeHandle.MSG_COUNTDOWN);
+          // A tick decrements first, so the first one waits until the received value has been
+          // shown for a full second. With pkEndLeftTime 90, the text shows 90 seconds at once and
+          // 89 a second later, and the loop ends when 1 drops to 0, which is still shown.
+          timeHandler.sendEmptyMessageDelayed(TimeHandle.MSG_COUNTDOWN, TimeHandle.DELAY_MS);
         }
       }
       // A null score list keeps the rows that are already shown.
@@ -210,10 +215,14 @@
         switch (msg.what) {
           case MSG_COUNTDOWN:
             panel.countdown--;
+            // Zero is the last value shown. Below zero the timer is hidden or already finished, so
+            // the text is left alone.
+            if (panel.countdown >= 0) {
+              panel.pkTimeTv.setText(TimeUtils.formatMinutesSeconds(panel.countdown));
+            }
             // The loop reschedules only while time remains; at zero or below no further message is
             // sent.
             if (panel.countdown > 0) {
-              panel.pkTimeTv.setText(TimeUtils.formatMinutesSeconds(panel.countdown));
               sendEmptyMessageDelayed(TimeHandle.MSG_COUNTDOWN, TimeHandle.DELAY_MS);
             }
             break;
